The titled news card embeds a child container for every item it can build from its data, however long that list is. A host with little room cannot ask for a shorter card. Let the host cap the number of embedded items by calling setMaxChildContainers on the card. With no cap set, or with zero or a negative one, every item appears as today. Changing the cap on a bound card should take effect at once and leave the card's visibility alone. The last embedded item should never be followed by a narrow divider, including when later items cannot be built.

The loop in updateContainers runs from the first item to items.size() and inserts a container for each template that ContainerFactory.build can turn into one. Nothing bounds it except the length of the list. The data therefore decides the height of the card, and a host placing it in a tight layout has no say. The need is a limit that belongs to the view, not to the template, because it describes the space available and not the content.

I could truncate the items list before the loop, but that would count templates and not containers. The loop already allows for build returning null, so with a cap of three and an unbuildable second item, truncation would show two children even though a fourth item could fill the gap. Counting children as they are inserted and leaving the loop once the count reaches the cap gives what a host means by three items. Items beyond that point are neither looked up nor built, which also saves work.

The divider rule cannot stay as it is. Today a divider is added after a built child whenever m is not items.size() - 1, so it relies on the list's last index being the last child. Once the loop can stop early, that no longer holds: the third child of five sits at index 2, the test compares 2 with 4, and a divider lands below it with nothing after it. Adding the cap to that condition would cover this case but not an unbuildable last item, which already leaves a stray divider today.

So I turn the rule around: a divider goes in just before a child, and only if an earlier child exists. I keep the template of the previously inserted child in lastAdded and pass that to DividerUtil.addNewsTopicInternalDivider, since today the call receives the template of the child above the divider. At the moment of the call the card holds the same children as it does now, because nothing is inserted between one child and the next except the divider itself. For a list where everything builds and no cap is set, the calls, their arguments and the resulting order are the same.

Take five items that all build. The present loop inserts five containers and four dividers, nine views. With a cap of three, the new loop inserts the first container, then divider and container twice, and breaks when it reaches the fourth item with added at 3: three containers and two dividers, five views, ending in a container. Without a cap it still gives nine views. Now take two items where the second cannot be built: the present lines leave one container followed by a divider, and the new lines leave just the container. That difference shows even to hosts that never set a cap, and it is intended.

For the unlimited state I use zero, not a large number such as Integer.MAX_VALUE. The template constructor passes the template to super, and the base class probably binds it there, before any field initializer of this class has run. An int field would still read zero at that point, and if zero meant an actual limit of nothing, such a card would come up empty. With zero meaning no limit, the field needs no initializer and the early bind behaves as it does now. Negative arguments are folded into zero, so -2 on a fresh card changes nothing and returns straight away.

Storing the number is not enough for a card that is already bound. updateView only rechecks the dividers when it receives the same template instance, so a host that sets the cap and rebinds the same template would see no change. The setter therefore calls refresh itself when mNewsTemplate is set, and skips that when the effective cap is unchanged. Before any template is bound it just records the value for the first bind.

Calling refresh has one side effect to contain. It probably makes the card visible as part of binding, which suits a bind but not a change of cap on a card the host has hidden. I read the visibility before the call and put it back afterwards. Since the setter rebuilds views, it belongs on the main thread, and its comment says so.

The cap stays with the view when a different template arrives, which is what a recycled card in a fixed slot needs. Raising it or setting it back to zero also works, because the rebuild starts again from the template's data and not from the children currently shown. The comments that promise one container per item have to mention the cap as well.

A test should pin down the children for five buildable items with caps of 0, 3 and 10, and check that the view below the last container is never a narrow divider. It should include an unbuildable item in the middle, which must not use up the cap, and one at the end. It should also change the cap on a bound card that is GONE and find it rebuilt but still GONE.

@@ -4,7 +4,8 @@
  * an earlier refresh, reads the title from "name" and hands the "data" array to updateContainers.
  * That method turns the array into templates, tags each news item with its parent's type, position
  * and related-items URL, and inserts one container per item before the card's last child, with
- * narrow dividers between them. mHasAddContainer records whether such children exist, and
+ * narrow dividers between them, stopping early when the host has set a limit through
+ * setMaxChildContainers. mHasAddContainer records whether such children exist, and
  * updateThemeColor relies on it to recolor them.
  */
 package com.qihoo360.newssdk.view.impl;
@@ -62,6 +63,11 @@
      * are children to remove, and updateThemeColor uses it to know there are children to recolor.
      */
     private boolean mHasAddContainer;
+    /**
+     * Largest number of child containers updateContainers may insert; zero means no limit.
+     * Dividers are not counted.
+     */
+    private int mMaxChildContainers;
 
     public ContainerKuaiBao(Context context, TemplateBase template) {
         super(context, template);
@@ -97,6 +103,27 @@
             updateDividerVisibility();
         } else {
             refresh(template);
+        }
+    }
+
+    /**
+     * Limits how many child containers the card embeds. Zero or a negative number means no limit,
+     * which is also the default. The limit belongs to the view and stays in force when another
+     * template is bound. A card that is already bound is rebuilt at once, so this must be called
+     * in the main thread.
+     */
+    public void setMaxChildContainers(int maxChildContainers) {
+        int max = Math.max(0, maxChildContainers);
+        if (max == mMaxChildContainers) {
+            return;
+        }
+        mMaxChildContainers = max;
+
+        if (mNewsTemplate != null) {
+            // refresh makes the card visible, so the visibility chosen by the host is put back.
+            int visibility = getVisibility();
+            refresh(mNewsTemplate);
+            setVisibility(visibility);
         }
     }
 
@@ -209,7 +236,9 @@
 
     /**
      * Child templates are parsed with a request carrying only the parent's scene settings, action
-     * and channel, and inherit the parent's timestamps, sid, uid and extra click URL.
+     * and channel, and inherit the parent's timestamps, sid, uid and extra click URL. At most
+     * mMaxChildContainers containers are inserted when that limit is set; items that yield no
+     * container do not count towards it.
      */
     private void updateContainers(JSONArray mContainersData) {
         if (mContainersData == null) {
@@ -235,7 +264,13 @@
             // fix data
             ContainerFactory.correctCheck(items);
 
+            int added = 0;
+            // template of the child container inserted last, null before the first one
+            TemplateBase lastAdded = null;
             for (int m = 0; m < items.size(); ++m) {
+                if (mMaxChildContainers > 0 && added >= mMaxChildContainers) {
+                    break;
+                }
                 TemplateBase templateBase = items.get(m);
                 // use the cached template instance when one exists
                 {
@@ -291,17 +326,19 @@
                 }
                 ContainerBase container = ContainerFactory.build(getContext(), templateBase);
                 if (container != null) {
+                    // Every child but the first is preceded by a narrow divider, so none is left
+                    // below the last child, wherever the loop ends.
+                    if (lastAdded != null) {
+                        DividerUtil.addNewsTopicInternalDivider(getContext(), lastAdded, this);
+                    }
                     // Inserting at getChildCount() - 1 keeps the card's last child last, so
                     // children stack in list order above it.
                     addView(container, getChildCount() - 1, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
                             LayoutParams.WRAP_CONTENT));
                     mHasAddContainer = true;
                     container.setClickInterceptListener(getClickInterceptListener());
-                    // Every built child except the list's last item is followed by a narrow
-                    // divider.
-                    if (m != items.size() - 1) { // not last one
-                        DividerUtil.addNewsTopicInternalDivider(getContext(), templateBase, this);
-                    }
+                    lastAdded = templateBase;
+                    added++;
                 }
             }
         }
